The teacher label cells always get a height based on a quarter of the screen width, so the adapter only suits a page that shows four labels per row. A page that shows three or five gets cells whose height no longer matches their share of the width. Let a page tell the adapter how many columns it uses and have the height follow, including for cells that already exist when the number changes. Pages that say nothing must keep today's height. A column number below one should be refused with an IllegalArgumentException.

The height of a label cell comes from a single expression in getView, screeWhith / 4 + 5, passed to new LinearLayout params when a cell is first inflated. The 4 is really the number of columns the page is expected to show, but it is written as a bare literal. Nothing outside the adapter can influence it, so a page with a different number of columns gets the proportions of a four-column one.

There is a second half to the problem. The params are built only in the branch where convertView is null. The other branch fetches the ViewHolder from the tag and leaves the height as it is. Today that is harmless because the height never varies. Once the number of columns can change, replacing the literal with a field is not enough: a cell inflated earlier would come back with its old height and sit next to new cells with a different one.

On a screen 1080 pixels wide, the present expression gives 1080 / 4 + 5 = 275 whatever the page looks like. With the column count set to 3, a new cell should get 1080 / 3 + 5 = 365. A cell first inflated at 275 and handed back after that change stays at 275 under the present else branch, and with the new one it is raised to 365. With no column count set, the field starts at 4 and the result is still 275.

I make the count a property with a setter rather than another constructor argument. The constructor keeps its signature, so existing callers compile and behave as before, and a page can change the number later, for example when it switches its arrangement. The setter calls notifyDataSetChanged, because a new height means nothing until the cells are bound again. It should therefore be called on the main thread, like any other adapter change. I also considered reading the column count from the parent passed to getView, but that would tie the adapter to one kind of parent view and change heights for pages that never asked for it.

The formula moves into one small private method, so the inflating branch and the reuse branch cannot drift apart. The extra 5 pixels stay as they are. In the reuse branch I compare the current params height with the wanted one and touch the view only if they differ. Setting layout params asks for a new layout pass, and doing that on every bind during scrolling would be wasted work when nothing has changed. The existing params object is adjusted in place, so the wrapping width set at inflation survives.

The count is now a divisor, so zero would fail with an ArithmeticException inside getView, far from the call that caused it, and a negative count would give a meaningless height. The setter refuses anything below 1 with an IllegalArgumentException that includes the value. One column is legitimate and gives 1085 on the same screen. Integer division still rounds down, so seven columns give 154 + 5 = 159, in keeping with how the present expression treats widths that do not divide evenly.

The setter does not change the number of columns of the grid itself. The page still has to configure its own view, and the adapter only follows what it is told; the comment on the setter should make that clear. The comments need care too: the class description speaks of a quarter of the screen width, and the note beside the params says recycled cells keep their height. Both would become false, so they change along with the behaviour.

A test should pin the default first: an untouched adapter produces a text height of a quarter of the screen width plus 5. It should then set three columns, pass the same view back as convertView, and check that the same view returns with a third of the width plus 5 and its width still wrapping. Two further checks cover the edges: zero and a negative count are refused and leave the previous height in force, and a registered data observer is notified after a valid change.

@@ -1,8 +1,9 @@
 /*
  * Shows the child labels of a teacher category as tall text cells, with one label name per cell.
  * Each new cell inflates findteachergriviewitem, is given new LinearLayout params whose height is
- * a quarter of the screen width plus 5 pixels, and caches its TextView in a ViewHolder tag for
- * reuse.
+ * the screen width divided by the column count (four unless set otherwise) plus 5 pixels, and
+ * caches its TextView in a ViewHolder tag for reuse. Reused cells are resized when the column
+ * count has changed since they were last bound.
  */
 package com.quatevex.about_class.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<ChildeLableEn> list;
     private int screeWhith;
+    // 每行显示的列数，默认四列
+    private int columnCount = 4;
 
     public FindTeacherGAdapter(Context context, List<ChildeLableEn> ChirldLabelList) {
         this.context = context;
@@ -35,6 +38,25 @@
         // adapter creates.
         screeWhith = ScreenUtils.getInstance(context).getScreenWidth();
         this.list = ChirldLabelList;
+    }
+
+    /**
+     * Tells the adapter how many columns the page shows, so that the cell height can follow.
+     * This does not change the column setting of the grid itself.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // 文本高度：屏幕宽度除以列数，再加5像素
+    private int getTextHeight() {
+        return screeWhith / columnCount + 5;
     }
 
     @Override
@@ -60,16 +82,23 @@
             convertView = infalter.inflate(R.layout.findteachergriviewitem, null);
             holder = new ViewHolder();
             holder.textceshi = (TextView) convertView.findViewById(R.id.textceshi);
-            // 按屏幕宽度设置文本高度
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screeWhith / 4 + 5);
+            // 按屏幕宽度和列数设置文本高度
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getTextHeight());
             // 将布局属性设置给文本
             holder.textceshi.setLayoutParams(layoutParams);
-            // On a 1080-pixel-wide screen the cell height is 1080 / 4 + 5 = 275, and the width
-            // wraps the text. The params are set only when the cell is first inflated, so recycled
-            // cells keep that height.
+            // On a 1080-pixel-wide screen with four columns the cell height is 1080 / 4 + 5 = 275,
+            // and the width wraps the text.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell may date from an earlier column count. Its params are touched only
+            // when the height differs, to avoid a layout request on every bind.
+            int textHeight = getTextHeight();
+            ViewGroup.LayoutParams layoutParams = holder.textceshi.getLayoutParams();
+            if (layoutParams.height != textHeight) {
+                layoutParams.height = textHeight;
+                holder.textceshi.setLayoutParams(layoutParams);
+            }
         }
 
         // When the entry is null the text is not written and keeps its earlier value.
